When registration is rejected for a missing field or a short password, the screen only flashes a short toast and then gives no further hint. The form has four fields, and once the toast fades the user has to remember which one was at fault. The focus also stays wherever it was. The failing field should be marked on the form itself, with the same message shown beneath it, and the cursor should move there. The mark should disappear as soon as the user starts correcting that field. The existing toasts stay as they are.

Today registerCallHere trims the four inputs and runs a chain of checks in the order name, email, mobile, password, then password length. The first failure shows a Toast.LENGTH_SHORT with a fixed message such as "Email Must be fill" or "Password Must be greater than 5 charaters", and nothing is sent. Each input already sits inside a TextInputLayout (name, email, mobile, pass). Those layouts are found in init, but the activity only uses them to set a typeface. They can show an error line under their field, and nothing uses that today.

The weakness is plain. A short toast disappears after a couple of seconds and is not tied to any field. A user who filled three fields and missed one has to read the toast in time and then find the field by hand. Take name "Ann" with email, mobile and password all empty. Tapping register shows "Email Must be fill" and nothing else changes on screen. With a password of "abc" and the other fields filled, the user sees "Password Must be greater than 5 charaters" once. Afterwards the form looks exactly as it did before the tap.

I want each failed check to do three things. It shows the same toast as now. It sets the same message as the error of the matching TextInputLayout. It moves the focus to the matching TextInputEditText. Since every branch would repeat those three calls, I am putting them in one private helper. It takes the layout, the field and the message, so each branch becomes a single call and the strings stay exactly as they are. Keeping the toast matters. Other code may rely on the toast texts, and the activity's test reads the toast after a tap on register_id. That test checks the success message, which lives on the network path and is untouched here.

After the change, the first example still gives the toast "Email Must be fill". The email layout also shows "Email Must be fill" beneath email_id, and the cursor lands in email_id. In the second example the pass layout shows the length message and password_id takes the focus. Both the empty-password case and the short-password case point at the same pass/password_id pair, because that is the field at fault in both.

The other half is clearing the mark. A stale error under a field the user has already fixed would be worse than no mark. I am attaching a TextWatcher to each of the four edit texts in setEvent. Its afterTextChanged clears the error on the paired layout and switches error display off again, so the reserved space under the field closes. I use a small helper that takes the edit text and its layout, so the four registrations are one line each. setEvent runs after init, so both views are found by then. The watcher only needs afterTextChanged, and the other two callbacks stay empty.

I considered the obvious alternative, which is clearing all four layouts at the top of registerCallHere before validating. With the watchers that is unnecessary. Take a field flagged on one tap and left untouched: on the next tap it fails the same check again and is flagged again. A field that was edited has already lost its mark. Clearing only on a tap would also leave the error visible while the user is already typing the fix, which is the exact moment it is least useful. Because of this I keep clearing tied to edits only.

There are a few edge cases. A name of only spaces still counts as empty, because trimming is unchanged. If the user types a space into the flagged name field, the error clears. The next tap flags the field again, which is correct. Typing and then deleting a character clears the mark in the same way, and the next tap restores it. requestFocus does not change any text, so it cannot trigger the watcher and wipe the error it just helped show. Setting an error does not change the text either. The success path is unchanged: once every check passes, apiCallForRegister runs exactly as before, with the same dialog, request, toasts and transitions.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They come from the platform, which the file already depends on. TextInputLayout.setError and setErrorEnabled belong to the Material library that is already imported for the layouts. I am updating the comment above the check chain. It now says the first failure appears as a toast and as an error under that field, which also takes the focus. The example about an empty email and an empty password still holds: only the email is reported and marked.

A test should pin down the following. With only a name filled, a tap on register_id leaves the email layout's error equal to "Email Must be fill" and email_id focused. The other layouts carry no error. The toast text stays "Email Must be fill". A second case types a character into email_id after that failure and checks that the email layout's error is null. A third case uses a five-character password with the other fields filled and expects the length message on the pass layout. The existing success test should keep passing without change, since no layout error is set on that path.

Nothing here touches what is sent to the server, the field names in the request or the order of checks. The observable differences are the inline error text, the moved focus and the clearing on edit. The toasts, which were the only feedback before, remain as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,10 @@
      */
     private void setEvent() {
         this.register_id.setOnClickListener(this);
+        clearErrorOnEdit(this.name_id, this.name);
+        clearErrorOnEdit(this.email_id, this.email);
+        clearErrorOnEdit(this.mobile_id, this.mobile);
+        clearErrorOnEdit(this.password_id, this.pass);
         this.new_user_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +83,28 @@
                 Register.this.startActivity(intent);
                 Register.this.finish();
                 Register.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown under a field as soon as the user changes its text, so a message
+     * from an earlier attempt does not linger while the field is being corrected.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
             }
         });
     }
@@ -134,20 +162,32 @@
         this.strMobieNo = this.mobile_id.getText().toString().trim();
         this.strEmail = this.email_id.getText().toString().trim();
         // Checks run in the order name, email, mobile, password, and only the first failure is
-        // shown. For example, an empty email and an empty password report only the email.
+        // shown, as a toast and as an error under that field, which also takes the focus. For
+        // example, an empty email and an empty password report only the email.
         if (this.strName.equals("")) {
-            Toast.makeText(this, "Name Must be fill", Toast.LENGTH_SHORT).show();
+            showFieldError(this.name, this.name_id, "Name Must be fill");
         } else if (this.strEmail.equals("")) {
-            Toast.makeText(this, "Email Must be fill", Toast.LENGTH_SHORT).show();
+            showFieldError(this.email, this.email_id, "Email Must be fill");
         } else if (this.strMobieNo.equals("")) {
-            Toast.makeText(this, "Mobile No Must be fill", Toast.LENGTH_SHORT).show();
+            showFieldError(this.mobile, this.mobile_id, "Mobile No Must be fill");
         } else if (this.strPass.equals("")) {
-            Toast.makeText(this, "Password Must be fill", Toast.LENGTH_SHORT).show();
+            showFieldError(this.pass, this.password_id, "Password Must be fill");
         } else if (this.strPass.length() < 6) {
-            Toast.makeText(this, "Password Must be greater than 5 charaters", Toast.LENGTH_SHORT).show();
+            showFieldError(this.pass, this.password_id, "Password Must be greater than 5 charaters");
         } else {
             apiCallForRegister();
         }
+    }
+
+    /**
+     * Reports a failed check in the same toast as before and also marks the field itself, moving
+     * the focus there so the user can correct it straight away. The mark stays until the field's
+     * text changes.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void apiCallForRegister() {
